Any database version change wipes every sleep log. Both `upgrade` and `downgrade` drop the log table and create it again, ignoring the two version numbers. A routine schema bump therefore silently deletes a user's whole sleep history, which cannot be recovered.

After a version change in either direction, the table should have the current layout and still hold the existing logs. Values in columns that both the old and new layout have should carry over. Columns that are new should start empty. The header comment should describe the new behaviour.

Today `upgrade` and `downgrade` both call `recreate`. That method runs `DROP TABLE IF EXISTS` on the log table and then calls `create`. Neither method looks at `oldVersion` or `newVersion`, and the header comment says openly that any version change deletes every stored log. The database helper passes its version numbers into `downgrade`, and probably into `upgrade` as well. Every sleep entry a user has recorded is tied to the next version number anyone ships.

That makes the drop-and-recreate a real data-loss bug, not a design choice worth keeping. Suppose a user has thirty rows and the version goes from 3 to 4 with an identical column list. Today they end with an empty table. They should end with the same thirty rows.

I do not want per-version migration steps. The class has no record of what earlier layouts looked like, and branching on version numbers would need that history.

Instead I read the old table's actual columns at migration time with `PRAGMA table_info`. The steps are:
- rename the live table aside,
- build the fresh one with `create`,
- copy across the columns that both tables really have, using one `INSERT ... SELECT`,
- drop the renamed table.

This works for any pair of versions, up or down, because it depends only on what is on disk and what `create` produces. For the same reason, `upgrade` and `downgrade` can share one body.

I keep `recreate` exactly as it is. It is public and is the right tool when a caller really wants an empty table. The new path uses it when there is nothing to keep, that is, when `PRAGMA table_info` on the log table returns no rows because the table does not exist yet.

Edge cases:
- **Leftover side table.** A previous attempt could have left the renamed table behind if the process died outside a transaction. So I drop any table with that name first. The open helper normally runs version changes inside a transaction, so a failure part-way should roll back to the original table anyway.
- **`NOT NULL` on `_id` and `date`.** If an older layout lacked one of those columns, or held NULLs in them, a plain insert would abort the whole migration.
- **Duplicate `_id` values.** The `_id` column is TEXT and has no rowid alias, so an older table without the primary key could hold duplicates.

I use `INSERT OR IGNORE` to cover both of the last two cases. Under IGNORE, a row that breaks a `NOT NULL` or uniqueness rule is skipped and the rest still copy. Losing that single bad row is far better than losing everything.

If the two tables share no columns at all, I skip the insert entirely. A column list of zero entries would be invalid SQL.

Here is the second example. An old table lacks `last_exercise_time` and `last_exercise_intensity` but has the other fifteen columns. Today its rows are gone after the upgrade. With the change, those fifteen columns copy over and the two exercise columns read as NULL.

Since every column is TEXT, values copy as the text they already are. The stored format does not change. The query in the database helper that compares `wake_time = 0` keeps matching exactly the rows it matched before.

I build the column list with a StringBuilder rather than `String.join`, so nothing here depends on a newer platform level. Reading the pragma needs `android.database.Cursor`, plus `ArrayList` and `List` for the names. I close the cursor in a finally block, matching how the rest of the code handles resources.

The header comment and the `downgrade` doc both state that every version change ends with an empty table. That stops being true, so I rewrite both to describe the carry-over and the skipped-row rule.

A test should:
- insert a few rows, call `upgrade` with different version numbers, and check that the count and every column value match;
- do the same through `downgrade`;
- build a hand-made older table missing some columns, then check that the shared values survive and the missing ones are NULL;
- confirm that a row with a NULL `date` in the old table is skipped while its neighbours are kept;
- confirm that the renamed side table no longer exists afterwards.

@@ -1,14 +1,18 @@
 /*
  * Names the log table and its columns and builds the SQL that creates it; every column is TEXT,
- * and only _id and date are NOT NULL. Upgrade and downgrade both drop and recreate the table
- * whatever the two version numbers are, so any version change that reaches this class deletes
- * every stored log. The column constants are also the keys that SleepDatabase uses when writing
- * rows.
+ * and only _id and date are NOT NULL. Upgrade and downgrade both rebuild the table from create()
+ * whatever the two version numbers are, and carry every stored log across in the columns that the
+ * old and new tables share; a row that would break a NOT NULL or primary key rule is skipped.
+ * The column constants are also the keys that SleepDatabase uses when writing rows.
  */
 package app.sleeptracker.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogTable
 {
@@ -56,16 +60,16 @@
             + COLUMN_NOTES + " TEXT )");
     }
     /**
-     * Both version numbers are ignored; every downgrade ends with an empty table.
+     * Both version numbers are ignored; every downgrade keeps the stored logs in the rebuilt table.
      */
     public static void downgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        recreate(db);
+        migrate(db);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        recreate(db);
+        migrate(db);
     }
 
     public static void recreate(SQLiteDatabase db)
@@ -74,4 +78,55 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         create(db);
     }
+
+    private static void migrate(SQLiteDatabase db)
+    {
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        if (oldColumns.isEmpty())
+        {
+            // No table yet, so there is nothing to carry over.
+            recreate(db);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        create(db);
+        oldColumns.retainAll(columnsOf(db, TABLE_NAME));
+        if (!oldColumns.isEmpty())
+        {
+            StringBuilder columns = new StringBuilder();
+            for (String column : oldColumns)
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // OR IGNORE skips rows that break NOT NULL or the primary key instead of aborting.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
